The home list's hourly strip can show the wrong day in its daily dialog. When a holder is bound to new weather data that has no daily entries, for example after switching city or after a partial refresh, it keeps the daily entry from the previous data. Tapping a non-hourly item then opens a dialog about another city or an older day. The dialog should always describe the data currently bound to the strip. If that data has no daily entry, no dialog should appear. Type-0 taps and the hourly slice must behave exactly as they do today.

The holder keeps a public `dailyEntity` field that feeds the dialog opened by taps on items whose type is not 0. In `bindData` the field is assigned only inside `if (!NetworkUtils.isEmpty(dailyWeatherList))`. The javadoc on the field says so outright: a bind whose daily list is empty does not clear it. Holders in a recycler are reused and rebound, so one holder can see city A's data and then city B's. If B arrives without daily entries, `weatherData` already points at B while `dailyEntity` still holds A's first day.

The tap path makes this worse. In `onItemClick` the daily list is re-read only when `this.dailyEntity == null`. A stale but non-null entry skips that check, and the code goes straight to building the `DailyDetailDialog` with it.

Here is a concrete case. The first bind gets data A whose daily list starts with entry dA0, so `dailyEntity` becomes dA0. The second bind gets data B whose daily list is empty. The current code leaves `dailyEntity` at dA0, and a tap on a type-1 item opens a dialog for dA0 under city B. With the new lines, the second bind sets `dailyEntity` to null. The tap then re-reads B, finds nothing, and returns without a dialog, which is the same outcome as a holder that has only ever seen B. If B has dailies starting with dB0, both versions show dB0.

The fix is for every bind to set the field from the new data, including setting it to null. One option is to add an `else { this.dailyEntity = null; }` branch and leave everything else alone. I would rather fold the "first entry or null" rule into one small private helper that takes the daily list. `bindData` and `onItemClick` then share it instead of repeating the empty check. The helper takes the list, not the whole data object, because `onItemClick` already calls `getDailyWeathers()` on the inherited `weatherData` field. Passing a `List<DailyWeatherEntity>` avoids any assumption about that field's declared type.

For the tap itself, I want the dialog to follow the data bound at that moment, not only to fill a null. The existing fallback was written for a daily list that becomes available after the bind. That suggests `getDailyWeathers()` probably returns a list that can change while the same data object stays bound. Reading only when the field is null covers filling in later data, but not the first element being replaced. So whenever `weatherData` is set, the tap resolves the entry again through the helper and stores it in `dailyEntity`. If nothing has been bound yet, `weatherData` is null, the field is left as it is, and the existing null check still returns early. This keeps the case where other code assigns the public field before any bind.

Everything else stays. The early `return` for a null argument to `bindData` is untouched. The hourly copy loop and its 24-item count do not change. Type-0 taps still post the activity start after 50 ms with the hourly index. The `daily_entity` bundle key and the dialog tag are the same. The field keeps its name and public visibility, and the `DynamicWeatherAdapter` call `bindData(weatherData)` compiles and behaves as before for data that has daily entries. The javadoc on the field is now false, so I rewrite it to say the field follows the last bound data and is reset to null when that data has none. The inline comment above the fallback in `onItemClick` changes the same way.

One edge case: a daily list that is non-empty but has a null first element. Today this leaves `dailyEntity` null, and the tap returns early. The helper returns that null too, so the outcome does not change.

A test should bind data with one daily entry, rebind the same holder with data whose daily list is empty, and assert that `dailyEntity` is null. It should also assert that a tap on a non-zero item shows no dialog. A second case binds A, then B with dailies, and checks that the field holds B's first entry. A third case fills B's daily list after the bind and checks that a tap picks up the new first entry.

@@ -41,8 +41,9 @@
     public HourlyHolderAdapter adapter;
 
     /**
-     * First daily entry, kept for the dialog; bindData does not clear it when a later daily list
-     * is empty, and onItemClick fills it if it is still null.
+     * First daily entry of the data last passed to bindData, kept for the dialog; it is reset to
+     * null when that data has no daily list, so a tap never shows an entry from earlier data, and
+     * onItemClick resolves it again from the bound data before showing the dialog.
      */
     public DailyWeatherEntity dailyEntity;
 
@@ -79,10 +80,9 @@
         if (weatherData == null)
             return;
         this.weatherData = weatherData;
-        List<DailyWeatherEntity> dailyWeatherList = this.weatherData.getDailyWeathers();
-        if (!NetworkUtils.isEmpty(dailyWeatherList)) {
-            this.dailyEntity = dailyWeatherList.get(0);
-        }
+        // Always follow the new data, even when it has no daily entries, so an entry from an
+        // earlier bind is not left behind for the dialog.
+        this.dailyEntity = firstDailyEntity(this.weatherData.getDailyWeathers());
         // The list from getHourlyBeans is iterated directly, so it must be non-null. Items of
         // other types are copied but not counted: for types 0, 1, 0 the middle item is kept and
         // the count reaches 2. The loop stops right after the 24th type-0 item, and a list with
@@ -115,13 +115,10 @@
 
         // 类型不为 0 的 Item 显示每日详情
         if (entity.getType() != 0) {
-            // Covers a tap made before any bind produced a daily entry by reading the current data
-            // once more.
-            if (this.dailyEntity == null && this.weatherData != null) {
-                List<DailyWeatherEntity> dailyWeatherList = weatherData.getDailyWeathers();
-                if (!NetworkUtils.isEmpty(dailyWeatherList)) {
-                    this.dailyEntity = dailyWeatherList.get(0);
-                }
+            // Reads the bound data once more so the dialog matches what the strip shows, even if
+            // its daily list filled or changed after the bind.
+            if (this.weatherData != null) {
+                this.dailyEntity = firstDailyEntity(weatherData.getDailyWeathers());
             }
 
             if (this.dailyEntity == null) {
@@ -145,4 +142,12 @@
             itemView.postDelayed(() -> NavigationUtils.startActivityWithPosition(itemView.getContext(), HourlysActivity.class, entity.getHourlyWeather().getIndex()), 50L);
         }
     }
+
+    // 返回每日列表的第一项，列表为空时返回 null
+    private static DailyWeatherEntity firstDailyEntity(List<DailyWeatherEntity> dailyWeatherList) {
+        if (NetworkUtils.isEmpty(dailyWeatherList)) {
+            return null;
+        }
+        return dailyWeatherList.get(0);
+    }
 }
